When a PIX lookup fails, the screen shows messages that hide the cause. An HTTP failure is reported only as "Erro ao consultar PIX: 404" or "Erro na autenticação: 401". A timeout and having no internet both show the same generic connection error. If the screen was opened without a TXID, or the platform returns an empty token, the lookup still goes ahead and only fails later with a misleading status code.

The user should be told plainly what went wrong: no TXID, access denied, charge not found, platform unavailable, timeout or no connection. Lookups that cannot succeed should not be sent at all.

The lookup is a chain of two calls. It authenticates, stores the token, then fetches the charge by txid. Every failure along the way ends in one line of text in resultView. That text is the only feedback the operator gets, and today it says very little. A non-successful token response becomes "Erro na autenticação: " plus the code. A non-successful charge response becomes "Erro ao consultar PIX: " plus the code. Both onFailure callbacks show one fixed sentence for any IOException. Someone at a counter cannot tell a rejected login from a charge that does not exist, or a slow network from no network at all.

There are also two inputs that can never succeed but are still sent. The button calls autenticar with the txid field. In onCreate that field defaults to an empty string when the extra is missing. It stays null when no extras arrive at all, and in that case onCreate only shows an aviso. consultarPix appends txid straight onto the cob path. So an empty txid requests the bare collection path, and a null one requests a path ending in "null". Either way the user eventually sees an HTTP code that says nothing about the real cause. The token check has the same gap. json.has("token") is true for an empty string or a JSON null, so the chain continues with an "Authorization: Bearer " or "Authorization: Bearer null" header that the platform will refuse. The user then gets a consultation error blaming the wrong step.

My plan is to stop the chain early when the input is unusable and to give each outcome its own wording. At the top of autenticar, a null or blank txid shows "TXID não informado. Não é possível consultar o PIX." and returns. This happens before mostrarCarregando, so the progress bar is never shown and nothing has to be hidden. For the token, I read the value only when json.isNull("token") is false. isNull covers both an absent key and an explicit JSON null. I then require the value to be non-blank. Otherwise the existing "Token não encontrado na resposta." message is shown, and that wording already fits the case. The stored token is the value exactly as received. I only trim it for the emptiness test, so nothing that reaches the Authorization header changes for a valid response.

For HTTP statuses I add a small helper. It takes the step name, the code and the current generic prefix. 401 and 403 say access was denied at that step. Any code of 500 or above says the platform is unavailable and suggests trying later. Every other code returns exactly the prefix plus the code, as today. Passing the old prefix in keeps "Erro na autenticação: 400" and "Erro ao consultar PIX: 400" unchanged for the codes I do not single out. The new texts always include the number, so the message can still be matched against the Log.e line.

A 404 matters only for the charge lookup, so I handle it next to that call rather than in the shared helper. A 404 on the charge means the txid is unknown, and the message names it: "Cobrança não encontrada para o TXID " plus the txid. The txid here is the consultarPix parameter. It is effectively final, so the anonymous Callback can read it.

For transport failures, a second helper looks at the exception type. SocketTimeoutException gets "Tempo esgotado ao ..." and UnknownHostException gets "Sem acesso à internet ao ...". These are the two cases OkHttp typically raises for a slow network and for no network or DNS. Any other IOException returns "Erro de conexão ao " plus the step and a period. With the step names "autenticar" and "consultar PIX", that is exactly the current text. I considered matching on exception messages, but those depend on the platform, while the types are stable. Both classes are in java.net, so two imports are needed.

Some things stay as they are. Every new message still goes through mostrarMensagem, which runs on the UI thread. esconderCarregando is still called before each message in the callbacks. The parse-error path, the success rendering, sStatus and sDataLiquidacao, and voltar are not touched. The early txid return changes no field, so a caller still receives "NOCONSULT" and the same TXID extra. The onBackPressed path that the test exercises behaves as before. I also update the Javadoc on autenticar, since "every failure path hides the progress bar" is no longer literally true for the txid check, and the token condition is now stricter than "has a token key".

Two examples. Suppose the screen is opened with TXID "". Today a tap sends the token request, then a GET for the bare cob path, and the user sees something like "Erro ao consultar PIX: 404" or a parse error. After the change the tap shows "TXID não informado. Não é possível consultar o PIX." and no request leaves the device. Now suppose the credentials are rejected with 401. Today the text is "Erro na autenticação: 401". After the change it is "Acesso negado pela plataforma ao autenticar (código 401)." A 404 on txid "abc123" goes from "Erro ao consultar PIX: 404" to "Cobrança não encontrada para o TXID abc123.".

Tests should cover the pure helpers directly. 401 and 403 should give the access-denied text. 500 and 503 should give the unavailable text. 400 should give exactly the old prefix plus 400. A SocketTimeoutException, an UnknownHostException and a plain IOException should give the three connection texts, the last identical to the current string. On the activity, a test should check that a blank txid and a null txid leave resultView with the new message and leave sStatus at "NOCONSULT".

@@ -21,6 +21,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.NumberFormat;
 
 import okhttp3.Call;
@@ -152,10 +154,43 @@
     }
 
     /**
-     * Every failure path hides the progress bar and shows a message, which ends the chain. Only a
-     * successful response with a "token" key continues to consultarPix.
+     * Text shown when a call fails before any response arrives. A timeout and an unresolved host
+     * get their own wording; any other IOException keeps the generic connection message.
+     */
+    String mensagemFalhaConexao(String etapa, IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return "Tempo esgotado ao " + etapa + ". Tente novamente.";
+        }
+        if (e instanceof UnknownHostException) {
+            return "Sem acesso à internet ao " + etapa + ". Verifique a conexão.";
+        }
+        return "Erro de conexão ao " + etapa + ".";
+    }
+
+    /**
+     * Text shown for an unsuccessful HTTP status. The code is always part of the message; codes
+     * without a specific wording keep the caller's generic prefix followed by the code.
+     */
+    String mensagemErroHttp(String etapa, int code, String padrao) {
+        if (code == 401 || code == 403) {
+            return "Acesso negado pela plataforma ao " + etapa + " (código " + code + ").";
+        }
+        if (code >= 500) {
+            return "Plataforma indisponível ao " + etapa + " (código " + code + "). Tente mais tarde.";
+        }
+        return padrao + code;
+    }
+
+    /**
+     * A missing or blank txid stops before any request is sent. After that, every failure path
+     * hides the progress bar and shows a message, which ends the chain. Only a successful response
+     * with a non-empty "token" value continues to consultarPix.
      */
     void autenticar(String txid) {
+        if (txid == null || txid.trim().isEmpty()) {
+            mostrarMensagem("TXID não informado. Não é possível consultar o PIX.");
+            return;
+        }
         mostrarMensagem("Consultando PIX na plataforma. Por favor aguarde...");
         mostrarCarregando();
         JSONObject authJson = new JSONObject();
@@ -182,7 +217,7 @@
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "Falha na autenticação", e);
                 esconderCarregando();
-                mostrarMensagem("Erro de conexão ao autenticar.");
+                mostrarMensagem(mensagemFalhaConexao("autenticar", e));
             }
 
             @Override
@@ -192,7 +227,7 @@
                 esconderCarregando();
                 if (!response.isSuccessful()) {
                     Log.e(TAG, "Resposta inválida: " + response.code());
-                    mostrarMensagem("Erro na autenticação: " + response.code());
+                    mostrarMensagem(mensagemErroHttp("autenticar", response.code(), "Erro na autenticação: "));
                     // The body is not read on this path, so the response is closed explicitly. On
                     // the success path, string() reads the body and closes it.
                     response.close();
@@ -203,8 +238,10 @@
                 String responseBody = response.body() != null ? response.body().string() : "";
                 try {
                     JSONObject json = new JSONObject(responseBody);
-                    if (json.has("token")) {
-                        token = json.getString("token");
+                    // An absent key, a JSON null or a blank value all count as no token.
+                    String novoToken = json.isNull("token") ? "" : json.getString("token");
+                    if (!novoToken.trim().isEmpty()) {
+                        token = novoToken;
                         consultarPix(txid);
                     } else {
                         mostrarMensagem("Token não encontrado na resposta.");
@@ -233,15 +270,20 @@
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "Falha na consulta PIX", e);
                 esconderCarregando();
-                mostrarMensagem("Erro de conexão ao consultar PIX.");
+                mostrarMensagem(mensagemFalhaConexao("consultar PIX", e));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 esconderCarregando();
                 if (!response.isSuccessful()) {
-                    Log.e(TAG, "Erro na resposta PIX: " + response.code());
-                    mostrarMensagem("Erro ao consultar PIX: " + response.code());
+                    int code = response.code();
+                    Log.e(TAG, "Erro na resposta PIX: " + code);
+                    if (code == 404) {
+                        mostrarMensagem("Cobrança não encontrada para o TXID " + txid + ".");
+                    } else {
+                        mostrarMensagem(mensagemErroHttp("consultar PIX", code, "Erro ao consultar PIX: "));
+                    }
                     response.close();
                     return;
                 }
